Closing a session currently throws away the cached accessible variables of the session's user, even when the same user still has other sessions open that were started through logon on this mid-tier. Every close penalises the user's remaining sessions, which then have to load those variables again. The mid-tier should keep track of how many sessions each user has opened through logon. It should drop the user's cached variables only when the last of them closes, and it should let server-side code ask how many such sessions are open for a user and overall.

Today logon authenticates through WarrantyApplicationInitializer.authenticateUser. It then builds a WarrantyAnalysisApplication for the resulting security context and hands back that application's SessionInfo without keeping any record of it. close takes a SessionInfo and calls SystemValueInMemoryCache.instance().removeAccessibleVariablesFor with the session's user unique name. The existing comment says so: the entry is keyed by the user, not by the session. So if one user logs on twice, for example from two client windows, closing either window clears the cache entry that the other window is still using. Nothing in this class knows that a second session exists, so close cannot tell these cases apart.

The missing piece is a per-user count of sessions opened through logon. The cache is a static singleton and getInstance lets the most recently constructed impl win. For that reason I keep the counts in a static ConcurrentMap from user unique name to Integer rather than in an instance field. A session opened on one impl and closed on a later one is then still accounted for. The map is concurrent because logon and close can arrive on many request threads at once.

The file's style predates lambdas and merge/compute, and nothing else in it uses them. So I update the counts with the classic compare-and-set loops on ConcurrentMap. Registration uses putIfAbsent with 1, and when a value is already there it uses replace(key, old, old + 1), retrying on contention. Unregistration reads the current value. If the value is 1 or lower, it uses remove(key, value). Otherwise it uses replace with the decremented value. It returns the count that is left. ConcurrentHashMap rejects null keys, so a null user unique name is treated as "not counted": registration skips it and unregistration reports 0.

close then removes the cache entry only when unregistration reports 0 remaining sessions. This keeps today's behaviour for every session this class did not open. The comment on logon says the portal opens sessions for its users the same way, and such sessions never pass through this logon. Their user has no entry in the map, unregistration returns 0, and close still calls removeAccessibleVariablesFor exactly as before. The same holds for a null unique name: the cache is still asked to remove the entry for null, as it is now. The only visible difference is when one user holds several sessions opened here.

Two examples make this concrete. Suppose user "u1" logs on twice through this class and then closes one session. At present that close clears u1's accessible variables at once. With the change the count goes from 2 to 1, close returns without touching the cache, and getOpenSessionCount("u1") reports 1. When the second session closes, the count goes from 1 to 0, the map entry is removed and the cache entry is dropped, which is the same end state as today. In the second example a portal-opened session of "u2" is closed. No map entry exists, so unregistration returns 0 and the cache is cleared immediately, just as now.

For visibility I add two public queries on the impl. One gives the number of open sessions for a given user unique name and returns 0 when none is tracked. The other gives the total across all users by summing the map values. They are ordinary methods on the impl and do not go on RemoteWarrantyAnalysisApplicationInterface. Adding them to that interface would change the remote contract clients are compiled against, and the task is about server-side insight. Both read the static map, so it does not matter which instance getInstance returns.

In logon I keep the result of getSessionInfo in a local and register its user unique name before returning it. I check the SessionInfo for null first so that the new bookkeeping cannot turn a null result into a NullPointerException. Registration happens only after newInstance succeeds. A failed authentication or a failed application build throws WarrantyException as before and leaves no phantom count behind.

Some edge cases remain. If a client calls close twice for the same session, the second call decrements a count that belongs to another live session. The cache may then be cleared one close too early. That is never worse than today, where the first close already clears it. There is also a window between a close that reaches 0 and a concurrent logon for the same user: the logon may register just before the cache entry is removed. The new session then reloads its variables lazily, which is again exactly what happens on every close today. Removing the map entry when the count hits 0 stops the map from growing with users who have logged off.

The header comment currently says close drops the cached accessible variables for the session's user. That is no longer unconditionally true, so I reword it to say this happens when the user's last session opened through logon closes, or at once for sessions this class did not open. I also reword the comment inside close. Two imports are needed, ConcurrentHashMap and ConcurrentMap from java.util.concurrent. Nothing else in the file is touched: the version handshake, the locale list and ping keep their behaviour and messages.

A test should pin down several things. Two logons for the same user followed by one close must leave the cache entry in place and report a count of 1. The second close must clear it and report 0. A close for a user never seen by logon must still clear the cache. The overall count must equal the sum over users after interleaved logons and closes from several threads.

@@ -3,7 +3,9 @@
  * a diagnostic ping and session close. Each constructor call records itself as the static instance
  * that getInstance returns, so the instance built most recently wins. logon authenticates, builds
  * a WarrantyAnalysisApplication for the resulting security context and returns that application's
- * SessionInfo. close drops the cached accessible variables for the session's user.
+ * SessionInfo, counting it against the user's unique name. close drops the cached accessible
+ * variables for the session's user once the last session that user opened through logon closes;
+ * sessions that did not come through logon drop them at once, as before.
  */
 package com.ralnoro.analytics.mfg.warranty.core;
 
@@ -18,6 +20,8 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +34,10 @@
 
 	// Singleton instance, set by the constructor
 	private static RemoteWarrantyAnalysisApplicationImpl _instance;
+
+	// Sessions opened through logon and not yet closed, keyed by user unique name. Static so that
+	// the counts survive a newer instance replacing _instance.
+	private static final ConcurrentMap<String, Integer> _openSessions = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * This returns null until the constructor has run at least once.
 	 */
@@ -68,8 +76,11 @@
 		// Authentication must succeed first; its security context, together with the application
 		// context and the locale, seeds the new application's session.
 		SecurityContext securityContext = WarrantyApplicationInitializer.authenticateUser(userId, password);
-		return WarrantyAnalysisApplication.newInstance(AppCon.getApplicationContext(), securityContext, locale, 1)
-				.getSessionInfo();
+		SessionInfo sessionInfo = WarrantyAnalysisApplication
+				.newInstance(AppCon.getApplicationContext(), securityContext, locale, 1).getSessionInfo();
+		if (sessionInfo != null)
+			registerSession(sessionInfo.getUserUniqueName());
+		return sessionInfo;
 	}
 
 	public LocaleList getSASApprovedLocales() throws WarrantyException {
@@ -89,7 +100,59 @@
 	}
 	
 	public void close(SessionInfo sessionInfo) throws WarrantyException {
-		// The cache entry is removed by the user's unique name, not by the session.
-		SystemValueInMemoryCache.instance().removeAccessibleVariablesFor(sessionInfo.getUserUniqueName());
+		// The cache entry is keyed by the user's unique name, not by the session, so it is kept
+		// while other sessions of the same user opened through logon are still open.
+		String userUniqueName = sessionInfo.getUserUniqueName();
+		if (unregisterSession(userUniqueName) == 0)
+			SystemValueInMemoryCache.instance().removeAccessibleVariablesFor(userUniqueName);
+	}
+
+	/**
+	 * Returns the number of sessions opened through logon and not yet closed for the user.
+	 */
+	public int getOpenSessionCount(String userUniqueName) {
+		if (userUniqueName == null)
+			return 0;
+		Integer count = _openSessions.get(userUniqueName);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the number of sessions opened through logon and not yet closed, over all users.
+	 */
+	public int getOpenSessionCount() {
+		int total = 0;
+		for (Integer count : _openSessions.values())
+			total += count.intValue();
+		return total;
+	}
+
+	private static void registerSession(String userUniqueName) {
+		if (userUniqueName == null)
+			return;
+		while (true) {
+			Integer current = _openSessions.putIfAbsent(userUniqueName, Integer.valueOf(1));
+			if (current == null)
+				return;
+			if (_openSessions.replace(userUniqueName, current, Integer.valueOf(current.intValue() + 1)))
+				return;
+		}
+	}
+
+	// Returns the number of sessions still open for the user after this one is closed.
+	private static int unregisterSession(String userUniqueName) {
+		if (userUniqueName == null)
+			return 0;
+		while (true) {
+			Integer current = _openSessions.get(userUniqueName);
+			if (current == null)
+				return 0;
+			if (current.intValue() <= 1) {
+				if (_openSessions.remove(userUniqueName, current))
+					return 0;
+			} else if (_openSessions.replace(userUniqueName, current, Integer.valueOf(current.intValue() - 1))) {
+				return current.intValue() - 1;
+			}
+		}
 	}
 }
